Tapping the organization field while no organizations are loaded always shows "暂无群防群治组织数据", even when the list is still on its way or its request has failed. The text is then wrong, and after a failure no number of taps helps; the user has to leave the form and open it again. Tapping the empty field should say that the organizations are loading, ask the server again unless a request is already running, and open the menu once they arrive. The "no data" text should appear only when the server really returns none, and a failed request should leave the field ready for another tap.

The organization field has two outcomes today. If organizationNameValues has entries, the tap opens the menu; otherwise it shows "暂无群防群治组织数据" and ends there. The comment above the check admits that this covers two different situations: loadOrganizations has not answered yet, or it answered with nothing. There is a third one too, because onError only shows the message and leaves the lists as they are, so a failed request also looks like an empty one to the listener.

The third case hurts most. Nothing in the else branch asks for the list again, so once the request fails the field stays dead for as long as this screen lives. The organization is probably required before the form can be sent, which would make a single network failure enough to block the whole form. ZzGroupTeamListActivity opens this screen through an intent, so the user's way out is to go back and open it again, likely losing whatever is already typed.

Take a first load that fails with the message "timeout". Under the present lines the user sees "timeout", both lists have size 0, and every later tap shows "暂无群防群治组织数据" although nobody knows whether there is data. With the new behaviour the tap shows "正在加载群防群治组织数据" and calls loadOrganizations again. If that answer holds two organizations, both lists get two entries and the menu opens by itself. If it fails again, the error message appears and the next tap starts another attempt.

I need two pieces of state. One says that a request is running, so that a tap during the first load does not send a second one. The other says that the user has asked for the menu and is waiting for it. They have to be separate: the load that runs without a tap must fill the lists quietly, and only a load the user is waiting for should open something on the screen. Two boolean fields are enough for that, both false to begin with.

To open the menu after the answer arrives I can either pull the menu code out into its own method or trigger the field's existing click listener. The second is smaller and keeps one path for opening the menu, including the choice made by AppTools.isGhb(). It is safe only if the lists have entries at that point, since otherwise the listener would go into its empty branch and start a new request, which could repeat forever. So onNext checks the size first and shows the "no data" text itself when there is nothing. callOnClick suits this better than performClick, because it only runs the listener and plays no click sound.

An empty answer is the second example worth following. Today a response with zero organizations leaves the lists empty, and a tap shows "暂无群防群治组织数据" at once. Now the tap first shows the loading text, the server is asked again, and if it still returns zero the same "no data" text follows. That is one more request than before, but it also picks up an organization created in the meantime, and the message is now backed by an actual answer.

A menu that opens by itself must not appear at a bad moment. The user may have tapped, then left the form, moved to another screen on top of it, or opened a different picker while waiting. I therefore open it only when the activity is not finishing and its window has focus. In the other cases the lists are filled all the same, the wish is dropped, and the next tap opens the menu immediately.

Both flags have to be settled in both callbacks. onError clears the running flag so that a retry is possible, and clears the waiting flag so that some later load does not open a menu nobody expects any more. onNext clears the running flag after the lists are filled, even when beanList is null. This relies on every request ending in one of these two callbacks; if the base request can finish without either, the flag would stay true and block retries, so that still has to be checked.

Calling execute again on the same groupDefenseListRequest should be fine, since loadOrganizations already sets the parameters right before each execute and the lists are cleared before being filled, so a repeated load creates no duplicates. The comments on the listener and on loadOrganizations both describe the old behaviour and need to follow, because one equates an empty list with a toast and the other says that errors only show a toast.

A test should pin down four things with a controllable request. A tap while the first load is running sends no second request, and the menu opens when the answer comes. A tap after a failure sends exactly one new request. An empty answer to a waiting tap shows the "no data" text once and does not start another load. A load that nobody tapped for fills the lists without opening the menu.

@@ -93,6 +93,17 @@
      * when the extra is absent.
      */
     private String id_2 = "";
+
+    /**
+     * True from the moment the organization list is requested until its answer or error arrives, so
+     * a tap on the picker does not start a second request meanwhile.
+     */
+    private boolean organizationLoading = false;
+    /**
+     * True when the user tapped the organization picker while its list was empty; the menu then
+     * opens by itself once organizations arrive.
+     */
+    private boolean organizationMenuPending = false;
 
     /**
      * Each Values/Ids pair is parallel: entry i of the label list and entry i of the id list
@@ -304,9 +315,9 @@
         binding.organizationNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other pickers, an empty organization list shows a toast instead of
-                // doing nothing; this is the case before loadOrganizations has answered or when it
-                // returned no items.
+                // Unlike the other pickers, an empty organization list is requested again on tap;
+                // this is the case before loadOrganizations has answered, after it failed or when
+                // it returned no items.
                 if (organizationNameValues != null && organizationNameValues.size() > 0) {
                     // AppTools.isGhb() only picks the larger menu style; both branches use the
                     // same list and write the same fields.
@@ -332,7 +343,13 @@
                     }
 
                 } else {
-                    ToastUtils.show("暂无群防群治组织数据");
+                    // Remember the tap so that the answer can open the menu, and start a request
+                    // only when none is running.
+                    organizationMenuPending = true;
+                    ToastUtils.show("正在加载群防群治组织数据");
+                    if (!organizationLoading) {
+                        loadOrganizations();
+                    }
                 }
 
             }
@@ -628,9 +645,11 @@
     /**
      * Asks for all organizations with no filters. A non-empty response replaces both lists, and
      * clearing them first keeps them parallel and free of duplicates. A null or empty response
-     * leaves the lists as they were, and errors only show a toast.
+     * leaves the lists as they were. Errors show a toast and drop a waiting tap, so the next tap
+     * on the picker can ask again.
      */
     private void loadOrganizations() {
+        organizationLoading = true;
         Params params = new Params();
         groupDefenseListRequest.setParams(params);
         groupDefenseListRequest.execute(new ProcessErrorSubscriber<List<GroupDefenseBean>>() {
@@ -638,6 +657,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                organizationLoading = false;
+                organizationMenuPending = false;
                 ToastUtils.show(e.getMessage() + "");
             }
 
@@ -650,6 +671,19 @@
                     for (int i = 0; i < beanList.size(); i++) {
                         organizationNameIds.add(beanList.get(i).getOrganizationId());
                         organizationNameValues.add(beanList.get(i).getOrganizationName());
+                    }
+                }
+                organizationLoading = false;
+                // Only a load the user is waiting for shows anything. The size is checked first
+                // because a click on an empty list would start another request.
+                if (organizationMenuPending) {
+                    organizationMenuPending = false;
+                    if (organizationNameValues.size() <= 0) {
+                        ToastUtils.show("暂无群防群治组织数据");
+                    } else if (!isFinishing() && hasWindowFocus()) {
+                        // Without focus the user has moved on to another screen or picker, so the
+                        // menu waits for the next tap.
+                        binding.organizationNameTv.callOnClick();
                     }
                 }
             }
